The retailer search box sends a request for every single character typed or deleted, so entering one name fires a string of searches whose results are thrown away. Search only after the user has paused typing for a moment, about 300 ms. Results for text that has since been edited must still never appear, and closing the dialog during the pause should send nothing. The first search on opening stays immediate.

The text watcher's afterTextChanged calls fetchAddApplyRetailerList directly, with no delay, so each edit is a request of its own. Opening the dialog runs one search with an empty keyword, which takes number 1. If someone then types "a", "ab", "abc" about 100 ms apart, searches 2, 3 and 4 go out. Only the last is worth having, because a reply counts only while its captured number equals requestSeq. The counter protects the list from stale results but does nothing to spare the network or the server.

I want the edit to schedule a search rather than start one, with each further edit cancelling what is scheduled. The search box is itself a View, so removeCallbacks and postDelayed on et_dia_aar_search are enough: everything stays on the main thread and needs no extra Handler. An Rx debounce would fit the library in use, but it needs a subject and a subscription to dispose of, which is more machinery than one text box deserves. I settle on 300 ms, long enough to span ordinary keystrokes and short enough to feel responsive; it is a judgement, so it belongs in a named constant.

Delaying alone would weaken the stale-reply rule. Today an edit raises requestSeq at once, because it starts a search at once. If the number only moved when the delayed search ran, a reply for "a" could land during the pause after "ab" was typed and fill the list with results for the wrong text. So the edit itself has to raise requestSeq, and the search raises it again when it runs. In the example above, the three edits take the counter from 1 to 4, and 300 ms after the last one a single search for "abc" goes out with number 5. Gaps in the numbering are harmless, since the number is only a marker of what is newest.

Closing is the other edge. A scheduled search could fire after the dialog has gone, so it checks dialog.isShowing() first and returns if the dialog is closed. I prefer that to cancelling from the close button, because the dialog is cancelable and can go away without that button. Deleting down to an empty box follows the same path and searches with an empty keyword after the pause. The keyword is read from the box when the search runs, which is the text of the last edit. The comments that describe a search per text change, and what raises the counter, have to be brought in line.

AddApplyRetailerActivity creates a fresh AddApplyRetailerDialog and calls showDialog with the same five arguments, and that call needs no change. A test should pin down that three quick edits give one request with the final keyword, that two edits separated by more than the pause give two, that a reply arriving after a newer edit leaves the list alone, and that closing within the pause sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom full-screen dialog for searching retailers and fills its list from the server as
  * the user types. showDialog builds the views, runs one search with an empty keyword right after
- * showing, and starts a new search on every text change. Each search posts its keyword and scope
+ * showing, and starts a new search once typing has paused. Each search posts its keyword and scope
  * on an IO thread and handles the reply on the main thread. A successful reply replaces the list's
  * adapter and shows the empty-result layout when no retailer comes back. A request counter on the
  * instance lets only the newest search update the list.
@@ -39,9 +39,15 @@
  */
 public class AddApplyRetailerDialog {
     /**
-     * Incremented by each search; a reply is applied only while its captured number still equals
-     * this field, so an earlier search cannot overwrite a later one. Shared by every dialog shown
-     * from the same instance.
+     * How long the search box must stay unedited before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Incremented by each search and by each edit of the search box; a reply is applied only while
+     * its captured number still equals this field, so an earlier search cannot overwrite a later
+     * one or show results for text that has changed since. Shared by every dialog shown from the
+     * same instance.
      */
     private int requestSeq = 0;
 
@@ -59,8 +65,8 @@
      */
     @SuppressLint("CheckResult")
     private void getAddApplyRetailerList(final Context context, RecyclerView adapterShopSearch, LinearLayout layout, final String keyword, boolean flag, String parentId, String companyId, String shipToCode) {
-        // Example: typing "a" then "ab" starts searches 1 and 2; if reply 1 arrives after reply 2,
-        // requestSeq is already 2 and reply 1 is dropped.
+        // Example: if the search for "a" has number 2, changing the text to "ab" raises requestSeq
+        // to 3 at once, so reply 2 is dropped; the search for "ab" then takes number 4.
         final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", keyword);
@@ -166,10 +172,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every edit, including deletion down to an empty box, and each call
-                // starts its own network search.
-                AddApplyRetailerDialog.fetchAddApplyRetailerList(AddApplyRetailerDialog.this,context, adapterShopSearch, layout, editable.toString(),isKa, parentId, companyId, shipToCode);
-            }
+                // Fires after every edit, including deletion down to an empty box. Replies to the
+                // text before this edit are outdated from here on, and only the last edit before
+                // a pause starts a network search.
+                requestSeq++;
+                et_dia_aar_search.removeCallbacks(searchTask);
+                et_dia_aar_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed during the pause.
+                    if (!dialog.isShowing()) return;
+                    AddApplyRetailerDialog.fetchAddApplyRetailerList(AddApplyRetailerDialog.this,context, adapterShopSearch, layout, et_dia_aar_search.getText().toString(),isKa, parentId, companyId, shipToCode);
+                }
+            };
         });
         dialog.findViewById(R.id.dia_aar_tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
